Events of payload versions 6 and 7 both carry a first-seen time, but each of the two available sort keys reads it for only one version and gives every other event the default time. A list mixing both versions therefore cannot be put in first-seen order with a single key. Please offer a key that handles both versions, leaving the numbered selections 0 to 19 as they are.

The two first-seen keys each accept exactly one payload version. One casts the payload to `bpem` when `event.version == 6`, the other when it is 7, and in every other situation they read `firstSeenMillis` from `bpem.DEFAULT_INSTANCE`. That fallback is sensible as protection against a bad cast, but it means a version 7 event seen through the version 6 key loses its real time, although the payload has the same type and the same field. `EventOrderTracker` sorts with each key separately, which suits lists holding a single version. A mixed list has no suitable key.

Take a version 7 event first seen at 2000 followed by a version 6 event first seen at 1000. Under the version 6 key the first yields the default instance's value, probably 0, and the second yields 1000, so an ascending sort leaves the later event in front. The version 7 key gets this pair right only by luck; with the times swapped it fails in the same way. The new key yields 2000 and 1000, so the version 6 event comes first, as it should.

I do not want to widen either existing key. A caller may count on the other version collapsing to the default, and changing that would silently reorder its results. Chaining the two keys in a comparator does not help either, because the first comparison already sets a real time against a default one. A separate selection is the honest answer. The documented rule is that any value outside 0 to 19 means the `MentionedUser` conversion, so whichever number I take is carved out of that range. The next free positive numbers are the ones most likely to be in use for that conversion, so I take -1 and give it a name, `FIRST_SEEN_EITHER_VERSION`. The one visible difference for existing code is that a literal -1 now expects an `EventPayload2`. The callers I know of pass small non-negative numbers, but a search for negative arguments is still worthwhile. The comment on `caseId` has to state the new exception too.

Events of any other version keep the treatment they get from the existing keys: no cast is attempted and the default instance supplies the value. They still take part in the sort, probably at the front, so a caller that wants them gone has to filter first. I prefer that to throwing, since it keeps the three keys consistent with one another. Composition needs nothing special, because it should not depend on the selection at all.

A test should apply the new key to a version 6 event and a version 7 event and expect each one's own time, then to an event of some other version with an unrelated payload and expect the default instance's time without a `ClassCastException`. Sorting the mixed pair above pins down the purpose. It should also check that the version 6 key still returns the default for a version 7 event, and the reverse, so the old keys stay narrow.

@@ -17,8 +17,15 @@
 
 public final class IndexedFunction2 implements Function {
     /**
-     * Chooses the apply branch; 0 to 19 have explicit cases, and any other value uses the
-     * MentionedUser default.
+     * Case id of the sort key that reads firstSeenMillis from an EventPayload2 of version 6 or 7,
+     * for streams that mix both versions. It is negative so that it stays clear of the numbered
+     * cases and of the positive ids that reach the MentionedUser default.
+     */
+    public static final int FIRST_SEEN_EITHER_VERSION = -1;
+
+    /**
+     * Chooses the apply branch; 0 to 19 and FIRST_SEEN_EITHER_VERSION have explicit cases, and any
+     * other value uses the MentionedUser default.
      */
     private final int caseId;
 
@@ -152,6 +159,15 @@
             var p = event.version == 6 ? (bpem) event.payload : bpem.DEFAULT_INSTANCE;
             return p.firstSeenMillis;
         }
+        case FIRST_SEEN_EITHER_VERSION: {
+            EventPayload2 event = (EventPayload2) obj;
+            // Versions 6 and 7 both carry a bpem payload, so events of either version compare by
+            // their own time. Any other version yields firstSeenMillis of the default instance,
+            // as in cases 5 and 6, and its payload is not cast.
+            boolean hasFirstSeen = event.version == 6 || event.version == 7;
+            var p = hasFirstSeen ? (bpem) event.payload : bpem.DEFAULT_INSTANCE;
+            return p.firstSeenMillis;
+        }
         case 6: {
             EventPayload2 event = (EventPayload2) obj;
             // Same as case 5, but for version 7.
